The primer wizard breaks on several inputs that are easy to enter. When the selected region is shorter than the primer length, or when wide flanks sit around a short region, the forward and reverse windows reach past the ends of the region. On a linear map, a start after the end or a border outside the map fails the same way. In each case the finish button throws inside the event handler and nothing visible happens. The wizard should report these cases with its usual error message, and it should still produce every primer that fits when flanks overlap a short region.

Once the region string is cut out, the code builds two window bounds. intLeftAnneal is the reach into the left flank plus the forward length. intRightAnneal is the region length minus the reverse length, minus the reach into the right flank. It then calls sbSequence.substring(0, intLeftAnneal) and sbSequence.substring(intRightAnneal, sbSequence.length()). Neither bound is checked against the region. On a linear map the code also runs substring(intFrom, intTo) on the map sequence without checking that intFrom is before intTo or inside the sequence. All of these throw StringIndexOutOfBoundsException in actionPerformed. The user gets no message and the wizard just stays open.

Here is the first example. Take a linear map of 100 with From 11, To 20, no flank and both lengths 20. Then intFrom is 10, intTo is 20 and the region has 10 characters. intLeftAnneal becomes 20, so substring(0, 20) on a 10-character string throws. The second example is the same map with From 11, To 22, an outside flank of 5 and lengths 20. It gives a 22-character region, intLeftAnneal 25 and intRightAnneal -5 + 22 - 20 = -3, and both substrings throw. In that case six 20-mers could not fit, but three do fit on each side. The third example is a linear map with From 50 and To 10. It gives substring(49, 10) on the map, which throws too.

The file already has a way to refuse bad input: ReportError followed by return, which is how the melting-temperature limit check works. I use the same pattern for input that makes no sense. For an overlap that can still be served, I clip the window bounds to the region. If the region, flanks included, holds at least one primer, the user should get the candidates it contains, not an error. If it holds none, the user is told so.

I read the two primer lengths once, into intFwdLength and intRevLength, near the top. A length below one is refused there. With a zero length the loops would collect the empty string as a primer, and with a negative one the first substring would already throw. I use those locals when computing the windows, so the window bounds and the check rest on the same value. The loops further down keep their own parsing, which gives the same number.

Right after intFrom and intTo are parsed, I check the region borders against the map length. intFrom must be at least 0 and below the length, and intTo must be between 1 and the length. That means the 1-based From and To both lie between 1 and the length. On a linear map I also refuse intFrom >= intTo, which means From is after To. I check this before the flanks are applied, because a flank can make a reversed pair look ordered. For example, From 40, To 10 and a flank of 20 give 19 and 30. On circular maps a start after the end still means the region crosses the origin, as the existing comment says. Some cases do behave differently: on a circular map, a border past the map length used to wrap quietly into a region. Now it is reported. I think that is correct, since such a value cannot come from a real position.

With borders inside the map, the linear clipping only ever cuts into the flanks. intLeftAnneal stays at zero or above, and intRightAnneal stays at zero or below before the lengths are added. The circular path can still give an empty region when From is To plus one and there is no flank. It can also give a region shorter than a primer. So after the region is built I check that sbSequence is at least as long as each primer length, and report it if not. After that, intLeftAnneal is at least intFwdLength, and it is capped at sbSequence.length(). intRightAnneal is at most the length minus intRevLength, and it is raised to 0 if it is negative. Both windows therefore stay inside the region, and each holds at least one full primer.

Under the new lines the first example reports that the region is shorter than the primer length. The second example gives strForward and strReverse as the whole 22 characters, so each side gets three 20-mer windows. The third example reports that the start cannot be after the end. The example in the existing comment, From 11, To 50, flank 5 and lengths 20, still gives 25-character windows and six 20-mers each, because neither clip applies.

A test should cover these cases. It should check that a short region gives an error and opens no result window. It should check that the overlapping-flank case yields three candidates on each side, at most, since equal substrings merge in the map. It should check the linear reversed range and the out-of-map borders. It should also check that a circular region crossing the origin, such as From 95 and To 10 on a map of 100, still works as before.

@@ -32,6 +32,13 @@
       }
     }
 
+    int intFwdLength = Integer.parseInt(pwcHost.txtFwdLength.getText());
+    int intRevLength = Integer.parseInt(pwcHost.txtRevLength.getText());
+    if (intFwdLength < 1 || intRevLength < 1) {
+      ReportError("Primer length must be at least one nucleotide!");
+      return;
+    }
+
     StringBuilder sbSequence = new StringBuilder();
     int intLeftAnneal = 0;
     int intRightAnneal = 0;
@@ -47,6 +54,19 @@
     int intFrom = Integer.parseInt(pwcHost.txtFrom.getText()) - 1;
 
     int intTo = Integer.parseInt(pwcHost.txtTo.getText());
+
+    // Both borders must lie on the map. On a linear map the region can not cross the origin, so
+    // the start must come before the end; this is checked before the flanks widen the range.
+    int intSeqLength = pwcHost.mwcMain.getGml().getSequence().length();
+    if (intFrom < 0 || intFrom >= intSeqLength || intTo < 1 ||
+        intTo > intSeqLength) {
+      ReportError("Region borders must lie between 1 and " + intSeqLength + "!");
+      return;
+    }
+    if (pwcHost.mwcMain.getGml().isLinear() && intFrom >= intTo) {
+      ReportError("Start of the region can not be after its end on a linear sequence!");
+      return;
+    }
     // intLeftAnneal and intRightAnneal track how far the primer windows reach into the flanks. The
     // right one is negative here and is offset once the region length is added below.
     if (pwcHost.rdOutside.isSelected() || pwcHost.rdOutIn.isSelected()) {
@@ -102,9 +122,21 @@
     // Example: a linear map with From 11, To 50, an outside flank of 5 and both lengths 20 gives a
     // 50-character region. strForward is its first 25 characters and strReverse its last 25, and
     // each yields six 20-mer windows.
-    intLeftAnneal += Integer.parseInt(pwcHost.txtFwdLength.getText());
-    intRightAnneal += sbSequence.length() -
-        Integer.parseInt(pwcHost.txtRevLength.getText());
+    if (sbSequence.length() < intFwdLength ||
+        sbSequence.length() < intRevLength) {
+      ReportError("Selected region is shorter than the primer length!");
+      return;
+    }
+    intLeftAnneal += intFwdLength;
+    intRightAnneal += sbSequence.length() - intRevLength;
+    // Wide flanks around a short region can push the windows past the region's ends, so they are
+    // clipped to it and keep every primer that still fits.
+    if (intLeftAnneal > sbSequence.length()) {
+      intLeftAnneal = sbSequence.length();
+    }
+    if (intRightAnneal < 0) {
+      intRightAnneal = 0;
+    }
 
     String strForward = (sbSequence.substring(0, intLeftAnneal));
     String strReverse = (sbSequence.substring(intRightAnneal,
